The tracking dialog can only be fed through a bundle that each caller builds by hand under a string key, and it reads that bundle once, in onCreateView. Showing it without arguments, or with something other than a list under the key, crashes the screen. Once it is open there is no way to hand it fresher tracking data, short of dismissing it and building a new one. I want a typed way to create the dialog with its items, and a public `setTrackItems` that can replace the list at any time, including while the dialog is showing. Missing data should show an empty list rather than a crash.

Today onCreateView inflates the layout, sets the heading and wires the close button. It then reads the items with `getArguments().getSerializable("TRACK_ITEMS_LIST")`, casts the result to a raw ArrayList, and builds a TrackingAdapter from it. The RecyclerView is a local variable, so nothing outside that method can reach the list once the view exists. The comment above the read says it plainly: the arguments must not be null and must hold a list under that key.

The program creates the dialog with a plain `new TrackItemsDialog()`, so the caller has to know the key string and build the Bundle itself. If any caller forgets, `getArguments()` returns null and the view creation fails with a NullPointerException. If the key holds some other serializable, the cast throws a ClassCastException. The only way to show different items is a whole new dialog, so the view built from the first list is what the user sees until they close it.

I want the dialog to own its input. The key becomes a public constant with the same value, `"TRACK_ITEMS_LIST"`, so saved state and any caller that still builds the Bundle itself keep working. A static `newInstance` takes an `ArrayList<? extends Serializable>` and stores it through the same path as updates. That path is the public `setTrackItems`. It copies the list, treating null as empty, and writes the copy into the arguments. If a RecyclerView is alive, it also gives that view a fresh TrackingAdapter. The copy keeps later changes the caller makes to its own list out of the stored arguments.

I also thought about keeping the list in a field and only touching the adapter. That would lose updates when the fragment is recreated, because the system restores fragments from their arguments. Writing into the arguments Bundle means a recreated dialog shows the latest list. There is one catch: `setArguments` throws once the fragment's state is saved. So when arguments already exist, I put the list into that Bundle directly. Only when there are none and `isStateSaved()` is false do I create and set a new Bundle. In the rare case of no arguments and a saved state, the list still reaches the live view but cannot be stored. I accept that, since such a dialog could not even have built its view before.

Making the adapter swappable means the RecyclerView moves from a local into a field. A field that outlives the view would leak it and could let `setTrackItems` touch a detached view. So `onDestroyView` clears it before calling super. While the field is null, `setTrackItems` only updates the arguments, and the next onCreateView picks them up. Setting a new adapter, rather than mutating the old one, avoids relying on any update method TrackingAdapter may or may not have. Its constructor taking an activity and a list is already used here. The activity comes from `requireActivity()`, which is safe while the view exists.

Reading moves into a private helper. It returns the stored value when that is an ArrayList and an empty ArrayList otherwise, so a missing Bundle or a wrong type no longer crashes. The raw list still goes to the adapter unchecked, as before. The misleading comment about non-null arguments becomes a comment on the fallback. The file header promised that the dialog "must be created with those arguments set", which is no longer true, so it now describes the factory, the setter and the empty fallback.

Take a dialog created with `new TrackItemsDialog()` and shown with no arguments. Today onCreateView throws a NullPointerException on `getArguments()`. With the helper, `readTrackItems()` yields an empty list and the dialog opens with just the heading and the close icon. Second case: `newInstance` with three items, then `setTrackItems` with five while the dialog is open. Today there is no such entry point at all. Afterwards the RecyclerView gets a new adapter over five items, and the arguments hold those five, so a configuration change brings back five, not three.

Callers that set the Bundle themselves under `"TRACK_ITEMS_LIST"` see no change. The key is identical, and a valid list reads back exactly as before. Those calls continue to compile, since the no-argument constructor stays.

Tests should pin a few things. `newInstance` stores a copy under the unchanged key. A null list becomes an empty one. Missing or mistyped arguments produce an empty adapter rather than an exception. `setTrackItems` after `onDestroyView` only changes the arguments. `setTrackItems` on a shown dialog replaces the adapter, and its item count matches the new list.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, frameless dialog that lists tracking items in a vertical RecyclerView through
  * TrackingAdapter, under a localized heading with a close button. The list comes from the
- * arguments under TRACK_ITEMS_LIST, so the dialog must be created with those arguments set.
+ * arguments under TRACK_ITEMS_LIST; newInstance fills them and setTrackItems replaces the list,
+ * even while the dialog is showing. Without a stored list the dialog shows an empty list.
  */
 package com.galridex.reader.fragments;
 
@@ -23,6 +24,7 @@
 
 import com.galridex.applicationlevel.ApplicationLevel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import resources.IdRes;
@@ -30,6 +32,18 @@
 import resources.StringRes;
 
 public class TrackItemsDialog extends DialogFragment {
+
+    // Argument key for the serializable list of tracking items.
+    public static final String ARG_TRACK_ITEMS = "TRACK_ITEMS_LIST";
+
+    // Only set between onCreateView and onDestroyView, so setTrackItems can refresh the list.
+    private RecyclerView rvTrackItems;
+
+    public static TrackItemsDialog newInstance(ArrayList<? extends Serializable> trackItems) {
+        TrackItemsDialog dialog = new TrackItemsDialog();
+        dialog.setTrackItems(trackItems);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +66,12 @@
         txtDeliveryInfo.setText(ApplicationLevel.getInstance().getString(StringRes.delivery_info,"Delivery Info"));
 
         ImageView close = view.findViewById(IdRes.close_dialog);
-        RecyclerView rvTrackItems = view.findViewById(IdRes.rv_track_items);
+        rvTrackItems = view.findViewById(IdRes.rv_track_items);
 
-        // getArguments() must not be null and should hold a serializable list under this key; the
-        // raw list goes to the adapter without an element type check.
-        ArrayList trackItemEntityArrayList = (ArrayList)
-                getArguments().getSerializable("TRACK_ITEMS_LIST");
-
-
+        // Missing arguments or a value that is not a list give an empty list; the raw list goes to
+        // the adapter without an element type check.
         rvTrackItems.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        TrackingAdapter adapter = new TrackingAdapter(requireActivity(), trackItemEntityArrayList);
+        TrackingAdapter adapter = new TrackingAdapter(requireActivity(), readTrackItems());
         rvTrackItems.setAdapter(adapter);
 
         close.setOnClickListener(view1 -> dismiss());
@@ -73,4 +83,33 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        rvTrackItems = null;
+        super.onDestroyView();
+    }
+
+    // Stores a copy of the list in the arguments and shows it at once if the view exists.
+    // A null list is kept as an empty one.
+    public void setTrackItems(ArrayList trackItems) {
+        ArrayList items = trackItems != null ? new ArrayList(trackItems) : new ArrayList();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TRACK_ITEMS, items);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_TRACK_ITEMS, items);
+            setArguments(args);
+        }
+        if (rvTrackItems != null) {
+            rvTrackItems.setAdapter(new TrackingAdapter(requireActivity(), items));
+        }
+    }
+
+    private ArrayList readTrackItems() {
+        Bundle args = getArguments();
+        Object items = args != null ? args.getSerializable(ARG_TRACK_ITEMS) : null;
+        return items instanceof ArrayList ? (ArrayList) items : new ArrayList();
+    }
 }
